ULongArrayCollection wraps an array, so its elements have a fixed order, yet a lookup can only say whether a value is present. Someone who needs to know where a value sits, or whether it occurs again further along, has to walk the collection and count by hand. Please offer indexOf and lastIndexOf, each also accepting a start position, returning -1 when nothing matches, for non-ULong arguments as well. Out-of-range start positions should be tolerated rather than rejected. Results of contains and containsAll must stay exactly as they are.

The class exposes a long array held by reference, and its lookups are contains and containsAll. Both unwrap a ULong to its raw long and walk the array from position 0 until they meet an equal value. At that moment the loop variable holds precisely the position a caller might want, and both methods throw it away: contains turns it into true, and containsAll into a local flag called found. The information is computed and then lost.

That is awkward for a type whose whole content is an ordered array. Take storage {5, 7, 5}. Asking contains for a ULong holding 7 gives true, and asking for 5 gives true as well, but nothing in either answer says that 7 sits at position 1 or that 5 occurs twice. A caller can recover that by iterating and counting, or by reaching into the storage field and comparing raw longs, which repeats the unwrapping this class already does.

I want indexOf and lastIndexOf with the meaning people know from List and String. Each has a one-argument form that covers the entire array, and a two-argument form that takes the position where the search begins. The second form is what makes duplicates reachable: after a hit at position p, searching again from p + 1 finds the next one, and for the backward direction p - 1 does the same job.

With {5, 7, 5}, indexOf for 5 gives 0 and lastIndexOf gives 2. Starting indexOf for 5 at position 1 skips the first hit and gives 2, while starting it at 3 gives -1, because the loop condition i < array.length fails at once. Starting lastIndexOf for 5 at position 1 looks at 7, then at the first 5, and gives 0. A value such as 9 gives -1 from every form.

Start positions outside the array need a decision. I could throw an IndexOutOfBoundsException, but then the natural loop of searching again from the position after a hit would fail whenever the hit was the last element. String tolerates such positions, and I follow it. For indexOf, a negative start counts as 0 and a start at or past the length finds nothing. For lastIndexOf, a start past the end counts as the last position and a negative start finds nothing. Math.max and Math.min express both clamps without extra branches.

An argument that is not a ULong, null included, has to give -1. This mirrors contains, which returns false for such arguments before it looks at the array at all. I keep that order in the new searches: type test first, then reading storage and the existing Intrinsics check on the array. It also means that the one-argument lastIndexOf should not compute its start from the array length, since that would touch the array before the type test. Passing Integer.MAX_VALUE and letting the clamp do the work keeps the order right.

Once indexOf exists, the forward scan should live in one place. Leaving contains and containsAll with their own loops would mean three copies of the same comparison. So contains becomes a test that indexOf is not negative, and containsAll asks the same question for each element. For storage {5, 7, 5}, contains with 7 finds its match at i = 1 and returns true today; with the new body indexOf returns 1, and 1 >= 0 is true. With 9 the present loop runs out and returns false; indexOf returns -1, so the answer is false again.

For containsAll the equivalence needs a little more care, because the present loop has two exits that return false: an element that is not a ULong, and an element that is not found. Both correspond to -1 from indexOf, so one condition replaces them. Given {5, 7, 5} and the elements 7 and 9, the first is found at position 1 and the second is missing, so the result is false both today and afterwards. The early return for an empty argument is left alone, so that case is still true without any scan, and the cost per element remains one linear walk that stops at the first match.

An alternative would be to implement List, which would bring the position methods along by contract. I do not like that here. It would demand many more methods, and it would change how this type compares with other lists, since List prescribes its own equality and hash code. Plain public methods on the class give what is wanted without altering what the type claims to be. LongArrayBuilder creates the collection with the one-argument constructor around an array, and that keeps working untouched.

Another tempting idea is a sorted array with a binary search. Nothing here guarantees an order of values, and the wrapper follows live contents, so the array could change between two calls. A linear walk is the only thing that is always correct. It also means a returned position describes the array at the time of the call only, which I think follows naturally from the header comment about following current contents.

Comparison stays on raw bits. A ULong whose data is -1L stands for the largest unsigned value, and it matches an array element of -1L, exactly as contains matches today. Equality needs no unsigned arithmetic, so nothing special is required. The header comment speaks only of membership tests, so it has to mention position lookups too. Positions are array positions; iteration is handled by ArrayIterator, which probably walks the array from the front, and a test should confirm that the two agree.

The tests I would want use {5, 7, 5} for first, last and repeated hits in both directions, with start positions of -1, 0, 2, 3 and Integer.MAX_VALUE. An empty array should give -1 everywhere, including the backward search, where the clamp yields -1 and the loop never runs. Null and a plain Long should give -1 and leave contains at false. Finally, containsAll deserves cases for an empty argument, a foreign element and a missing value, and one check should alter the array after construction and see the reported position move with it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a long array as a read-only Collection of ULong values. The array is kept by reference,
  * not copied, so size, membership, iteration and printing all follow its current contents. All six
- * mutating Collection methods throw UnsupportedOperationException. Membership tests unwrap each
- * ULong to its raw long and scan the array linearly.
+ * mutating Collection methods throw UnsupportedOperationException. Membership tests and position
+ * lookups unwrap each ULong to its raw long and scan the array linearly. Positions are indexes into
+ * the array as it is at the time of the call.
  */
 package app.sdk;
 
@@ -36,18 +37,7 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // Anything other than a ULong, including null, is never a member.
-        if (!(obj instanceof ULong)) {
-            return false;
-        }
-        long value = ((ULong) obj).data;
-        long[] array = this.storage;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        for (int i = 0; i < array.length; i++) {
-            if (value == array[i]) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -60,20 +50,7 @@
         // Each element needs its own full scan, so the cost is the element count times the storage
         // length. The first non-ULong or missing value returns false at once.
         for (Object next : elements) {
-            if (!(next instanceof ULong)) {
-                return false;
-            }
-            long value = ((ULong) next).data;
-            long[] array = this.storage;
-            Intrinsics.checkNotNullParameter(array, "<this>");
-            boolean found = false;
-            for (int i = 0; i < array.length; i++) {
-                if (value == array[i]) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOf(next) < 0) {
                 return false;
             }
         }
@@ -92,6 +69,29 @@
         return Arrays.hashCode(this.storage);
     }
 
+    // Position of the first element equal to obj, or -1 if there is none.
+    public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    // Position of the first element equal to obj at or after fromIndex, or -1 if there is none.
+    // A negative fromIndex searches the whole array; one at or past the end finds nothing.
+    public final int indexOf(Object obj, int fromIndex) {
+        // Anything other than a ULong, including null, has no position.
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        long value = ((ULong) obj).data;
+        long[] array = this.storage;
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -101,6 +101,29 @@
     public final Iterator iterator() {
         // Iteration is delegated to ArrayIterator over the live array.
         return new ArrayIterator(this.storage);
+    }
+
+    // Position of the last element equal to obj, or -1 if there is none.
+    public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, Integer.MAX_VALUE);
+    }
+
+    // Position of the last element equal to obj at or before fromIndex, or -1 if there is none.
+    // A fromIndex past the end searches the whole array; a negative one finds nothing.
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        // Anything other than a ULong, including null, has no position.
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        long value = ((ULong) obj).data;
+        long[] array = this.storage;
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
